The attendance summary screen describes each banner card in three places that must stay in step by position: the count key and label built in the banner update, the per-day query-code switch, and the per-month query-code switch. The count reading is also copied out once per key, nine near-identical blocks. Adding, renaming or reordering a card means editing all of these and risks pairing a card with the wrong list. Each mode's cards should be defined once, with cards, list requests and row clicks driven from that one definition. What users see and what goes to the server should stay the same.

The screen shows a banner of count cards and, under it, a list of groups for the selected card. Three pieces of code must agree about every card. notifyBanner reads a count from the first row of the banner reply under a fixed key, such as QJRS or KQZCRS, and builds a CountAllInfo with a label and a drawable. getIndexType maps a day-mode banner position to the query code sent to the list procedure and, later, to CountSignActivity as the "parm" extra. getIndexType2 does the same for month mode. The only link between them is the position, and comments such as "positions 0 to 5 match qjrs, zyqdrs, zcrs, cdrs, wdkrs and wzycrs in getIndexType" are what keep them aligned.

This is fragile in a way that matters for this screen. If someone moves the "迟到人数" card ahead of the normal-attendance card in the Arrays.asList call but forgets the switch, the card reads "迟到人数" while tapping it loads the zcrs list, and the detail screen opens with that same wrong code. Nothing would fail loudly. The mismatch is also easy to miss, because the day switch numbers its cases 0 to 5 while the card list is written in a different order from the local variables that feed it (cdrs, wdkrs, wzycrs, qjrs, zyqdrs, kqzcrs).

The reading itself is nine copies of one pattern: take the value under a key, use 0 if it is null, otherwise cast to Double and call intValue. The day branch and the month branch each repeat it for their own keys, and QJRS appears in both. This accounts for most of notifyBanner.

I want each card described once, as one row holding its count key, label, icon and query code, with one table per mode. The index of a row in its table is its banner position. A small private static nested class, CardSpec, holds the four values. DAY_CARDS and MONTH_CARDS are static final arrays listed in today's banner order. Day: QJRS/请假人数/dark blue/qjrs, ZYQDRS/自由签人数/blue/zyqdrs, KQZCRS/考勤正常人数/green/zcrs, CDRS/迟到人数/yellow/cdrs, WDKRS/未打卡人数/orange/wdkrs, WZYCRS/位置异常人数/pink/wzycrs. Month: DBRS/签到达标人数/yellow/dbrs, WDBRS/未达标人数/orange/wdbrs, QJRS/请假人数/pink/qjrs. The odd pairing of the KQZCRS count with the zcrs code now sits in a single row, and I note it in that table's comment.

I also considered a lighter fix: a count-reading helper and nothing more. That would remove the nine copies but leave labels, icons and codes in three separate places, which is the part that can silently go wrong. A map keyed by query code would not help either, because the banner is ordered and every lookup here is by position. An ordered array indexed by position matches how the rest of the class already works, through pos, adapterPosition and scrollToPosition.

notifyBanner becomes short. It keeps the "无数据时按全部为0处理" rule by reading from an empty HashMap when the list is empty. It picks MONTH_CARDS when byTimeType is "按月" and DAY_CARDS otherwise, the same test the old branch used. It then builds one CountAllInfo per row. A static readCount helper keeps the exact rule: null gives 0, anything else is cast to Double and truncated. I am deliberately not widening the cast to Number. That would change what happens when the server sends something other than a Double, and this task is about structure, not about that. The card list is now an ArrayList instead of Arrays.asList. setNewData only needs a List, and the adapter probably never relied on the fixed size. With that gone, the java.util.Arrays import is unused, so I drop it.

getIndexType and getIndexType2 stay, with their names and their fallbacks, because both the banner reload and the row click depend on the exact values. getIndexType returns the row's code for a position inside DAY_CARDS and "" otherwise, as the old switch did with its initial "". getIndexType2 returns the MONTH_CARDS code, or null outside 0 to 2, as before. Negative positions also fall back instead of throwing, which is what the switch did.

Three call sites repeat the same ternary or if/else on "按日": the row click, the later-reload branch of notifyBanner, and onCurrentItemChanged. I fold that into getQueryType(position), which returns getIndexType for "按日" and getIndexType2 otherwise. That is the same test and the same order those sites use now, so each keeps its exact result.

I leave the first-load branch of notifyBanner alone. It calls getIndexType(2) whatever the mode. Normally that is day mode, but if the first banner reply fails and the user switches to month before a successful one, that branch still sends zcrs. Routing it through getQueryType would quietly send qjrs instead. That may be worth its own fix, but it is a change in behaviour this task does not ask for, so the literal call stays.

Two examples. A day-mode reply whose first row holds QJRS 3.0 and KQZCRS 12.0 and no other keys gives six cards showing "3", "0", "12", "0", "0", "0" in the order 请假人数, 自由签人数, 考勤正常人数, 迟到人数, 未打卡人数, 位置异常人数. Today's code gives the same, because each missing key falls to 0 and the values are truncated the same way. In month mode, moving to card 1 calls loadPeopleListData with wdbrs both before and after. A position of 3 in month mode still gives null, and 6 in day mode still gives "".

Error behaviour stays close enough. If any count arrives as a non-Double, the old code threw a ClassCastException before setNewData, and the new loop also throws before setNewData. Only which key trips first can differ, and since the exception still escapes the handler, the outcome is the same. The empty-LIST path still shows all zeros.

Referencing R.drawable values from a static initializer is fine because they are static int fields. Card positions no longer have to be mirrored by hand. Inserting a card is one new row, and its label, count and list request stay together. The comment in initRank about using "the same position-to-code mapping as the list request" becomes literally true, so I reword it to name the shared helper.

A test should check that each table has the expected length (six for day, three for month), and that getIndexType and getIndexType2 return the same strings the old switches did for every position from -1 to 6, including "" and null. It should also check that notifyBanner with an empty list produces cards showing "0" with the right labels and icons in both modes. Finally, it should check that a row click after a reload carries "parm" equal to wdbrs in month mode and zyqdrs in day mode.

@@ -48,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,6 +117,46 @@
      * Also picks the query code sent with the row click and the dot colour applied to the list.
      */
     private int pos;    // banner 选中那项
+
+    /**
+     * One banner card: the count key read from the first row of the banner reply, the card label
+     * and icon, and the query code sent for its list and with the row click. A card's index in
+     * its table is its banner position.
+     */
+    private static final class CardSpec {
+        final String countKey;
+        final String label;
+        final int iconRes;
+        final String queryType;
+
+        CardSpec(String countKey, String label, int iconRes, String queryType) {
+            this.countKey = countKey;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.queryType = queryType;
+        }
+    }
+
+    /**
+     * Six day cards; KQZCRS is shown at the zcrs position.
+     */
+    private static final CardSpec[] DAY_CARDS = {
+            new CardSpec("QJRS", "请假人数", R.drawable.ic_sign_count_dark_blue, "qjrs"),
+            new CardSpec("ZYQDRS", "自由签人数", R.drawable.ic_sign_count_blue, "zyqdrs"),
+            new CardSpec("KQZCRS", "考勤正常人数", R.drawable.ic_sign_count_green, "zcrs"),
+            new CardSpec("CDRS", "迟到人数", R.drawable.ic_sign_count_yellow, "cdrs"),
+            new CardSpec("WDKRS", "未打卡人数", R.drawable.ic_sign_count_orange, "wdkrs"),
+            new CardSpec("WZYCRS", "位置异常人数", R.drawable.ic_sign_count_pink, "wzycrs")
+    };
+
+    /**
+     * Three month cards.
+     */
+    private static final CardSpec[] MONTH_CARDS = {
+            new CardSpec("DBRS", "签到达标人数", R.drawable.ic_sign_count_yellow, "dbrs"),
+            new CardSpec("WDBRS", "未达标人数", R.drawable.ic_sign_count_orange, "wdbrs"),
+            new CardSpec("QJRS", "请假人数", R.drawable.ic_sign_count_pink, "qjrs")
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -280,9 +319,9 @@
                 Intent intent = new Intent(CountActivity.this,CountSignActivity.class);
                 intent.putExtra("TYPE",byTimeType);
                 intent.putExtra("DATE",qDate);
-                // Uses the same position-to-code mapping as the list request, so the detail screen
-                // asks for the same category as the selected card.
-                intent.putExtra("parm","按日".equals(byTimeType) ? getIndexType(pos) : getIndexType2(pos));
+                // Uses getQueryType like the list request, so the detail screen asks for the same
+                // category as the selected card.
+                intent.putExtra("parm",getQueryType(pos));
                 intent.putExtra("ID",department_id);
                 startActivity(intent);
 
@@ -319,33 +358,7 @@
      * 按日传
      */
     private String getIndexType(int position) {
-        String type = "";
-        switch (position) {
-            case 0:     // 请假人数
-                type = "qjrs";
-                break;
-
-            case 1:     //自由签到人数
-                type = "zyqdrs";
-                break;
-
-            case 2:     // 正常人数
-                type = "zcrs";
-                break;
-
-            case 3:     // 迟到人数
-                type = "cdrs";
-                break;
-
-            case 4:     // 未打卡人数
-                type = "wdkrs";
-                break;
-
-            case 5:     // 位置异常人数
-                type = "wzycrs";
-                break;
-        }
-        return type;
+        return position >= 0 && position < DAY_CARDS.length ? DAY_CARDS[position].queryType : "";
     }
 
 
@@ -353,21 +366,25 @@
      * 按月传
      */
     private String getIndexType2(int position) {
-        String type = null;
-        switch (position) {
-            case 0:     // 达标人数
-                type = "dbrs";
-                break;
-
-            case 1:     // 未达标人数
-                type = "wdbrs";
-                break;
-
-            case 2:     // 请假人数
-                type = "qjrs";
-                break;
-        }
-        return type;
+        return position >= 0 && position < MONTH_CARDS.length ? MONTH_CARDS[position].queryType : null;
+    }
+
+
+    /**
+     * Query code of the card at a banner position in the current mode.
+     */
+    private String getQueryType(int position) {
+        return "按日".equals(byTimeType) ? getIndexType(position) : getIndexType2(position);
+    }
+
+
+    /**
+     * Reads one count from a banner row; a missing key gives 0.
+     */
+    private static int readCount(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        // Counts are cast to Double and truncated, so a value of 3.0 shows as the text 3.
+        return value == null ? 0 : ((Double) value).intValue();
     }
 
 
@@ -466,99 +483,18 @@
 
         Log.e("更新banner", byTimeType);
         // 无数据时按全部为0处理
-        if (mapList.isEmpty()) {
-            mapList = new ArrayList<>();
-            mapList.add(new HashMap<String, Object>());
-        }
-        if ("按月".equals(byTimeType)) {
-
-            int dbrs;
-            if (mapList.get(0).get("DBRS") == null){
-                dbrs = 0;
-            }else {
-                // Counts are cast to Double and truncated, so a value of 3.0 shows as the text 3.
-                dbrs = ((Double) mapList.get(0).get("DBRS")).intValue();
-            }
-
-            int wdbrs;
-            if (mapList.get(0).get("WDBRS") == null){
-                wdbrs = 0;
-            }else {
-                wdbrs = ((Double) mapList.get(0).get("WDBRS")).intValue();
-            }
-
-            int qjrs;
-            if (mapList.get(0).get("QJRS") == null){
-                qjrs = 0;
-            }else {
-                qjrs = ((Double) mapList.get(0).get("QJRS")).intValue();
-            }
-
-            // Three month cards; positions 0 to 2 match dbrs, wdbrs and qjrs in getIndexType2.
-            List<CountAllInfo> allInfos = Arrays.asList(
-                    new CountAllInfo(dbrs + "", "签到达标人数", R.drawable.ic_sign_count_yellow),
-                    new CountAllInfo(wdbrs + "", "未达标人数", R.drawable.ic_sign_count_orange),
-                    new CountAllInfo(qjrs + "", "请假人数", R.drawable.ic_sign_count_pink)
-            );
-
-            cardAdapter.setNewData(allInfos);
-        } else {
-            int cdrs;
-            if (mapList.get(0).get("CDRS") == null){
-                cdrs = 0;
-            }else {
-                cdrs = ((Double) mapList.get(0).get("CDRS")).intValue();
-            }
-
-            int wdkrs;
-            if (mapList.get(0).get("WDKRS") == null){
-                wdkrs = 0;
-            }else {
-                wdkrs = ((Double) mapList.get(0).get("WDKRS")).intValue();
-            }
-
-            int wzycrs;
-            if (mapList.get(0).get("WZYCRS") == null){
-                wzycrs = 0;
-            }else {
-                wzycrs = ((Double) mapList.get(0).get("WZYCRS")).intValue();
-            }
-
-            int qjrs;
-            if (mapList.get(0).get("QJRS") == null){
-               qjrs = 0;
-            }else {
-                qjrs = ((Double) mapList.get(0).get("QJRS")).intValue();
-            }
-
-            int zyqdrs;
-            if (mapList.get(0).get("ZYQDRS") == null){
-                zyqdrs = 0;
-            }else {
-                zyqdrs = ((Double) mapList.get(0).get("ZYQDRS")).intValue();
-            }
-
-            int kqzcrs ;
-            if (mapList.get(0).get("KQZCRS") == null){
-                kqzcrs = 0;
-            }else {
-                kqzcrs = ((Double) mapList.get(0).get("KQZCRS")).intValue();
-            }
-
-
-            // Six day cards; positions 0 to 5 match qjrs, zyqdrs, zcrs, cdrs, wdkrs and wzycrs in
-            // getIndexType, with KQZCRS shown at the zcrs position.
-            List<CountAllInfo> allInfos = Arrays.asList(
-                    new CountAllInfo(qjrs + "", "请假人数", R.drawable.ic_sign_count_dark_blue),
-                    new CountAllInfo(zyqdrs + "", "自由签人数", R.drawable.ic_sign_count_blue),
-                    new CountAllInfo(kqzcrs + "", "考勤正常人数", R.drawable.ic_sign_count_green),
-                    new CountAllInfo(cdrs + "", "迟到人数", R.drawable.ic_sign_count_yellow),
-                    new CountAllInfo(wdkrs + "", "未打卡人数", R.drawable.ic_sign_count_orange),
-                    new CountAllInfo(wzycrs + "", "位置异常人数", R.drawable.ic_sign_count_pink)
-            );
-
-            cardAdapter.setNewData(allInfos);
-        }
+        Map<String, Object> row = mapList.isEmpty() ? new HashMap<String, Object>() : mapList.get(0);
+
+        // Month mode shows the three MONTH_CARDS and day mode the six DAY_CARDS; each card's
+        // count, label and icon come from its row in the table, so positions match the query
+        // codes by construction.
+        CardSpec[] cards = "按月".equals(byTimeType) ? MONTH_CARDS : DAY_CARDS;
+        List<CountAllInfo> allInfos = new ArrayList<>();
+        for (CardSpec card : cards) {
+            allInfos.add(new CountAllInfo(readCount(row, card.countKey) + "", card.label, card.iconRes));
+        }
+
+        cardAdapter.setNewData(allInfos);
 
 
         // The first load selects card 2 and loads its list directly. Later loads jump to card 1
@@ -572,13 +508,8 @@
         } else {
             // Card 1 is zyqdrs in day mode and wdbrs in month mode.
             pos = 1;
-            if ("按日".equals(byTimeType)) {
-                recyclerviewBaner.scrollToPosition(1);
-                loadPeopleListData(getIndexType(pos));
-            } else {
-                recyclerviewBaner.scrollToPosition(1);
-                loadPeopleListData(getIndexType2(pos));
-            }
+            recyclerviewBaner.scrollToPosition(1);
+            loadPeopleListData(getQueryType(pos));
         }
     }
 
@@ -676,11 +607,7 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable BaseViewHolder viewHolder, int adapterPosition) {
-        if ("按日".equals(byTimeType)) {
-            loadPeopleListData(getIndexType(adapterPosition));
-        } else {
-            loadPeopleListData(getIndexType2(adapterPosition));
-        }
+        loadPeopleListData(getQueryType(adapterPosition));
         pos = adapterPosition;
     }
 
